The shared helpers in MyFragmentTest, and the "Me" tab test itself, fail with bare NullPointerExceptions when something is off. Examples are a list row that does not exist, a toast whose custom view has no message text, a press aimed at a view that has no size, a tab whose fragment never attached, or a tapped row that starts nothing. Other test classes lean on these helpers, so a misused index or a broken screen currently shows up as an unexplained crash. Each such case should fail with a message that names what went wrong, or should fall back sensibly.

Several test classes reuse the static helpers here: `row` for list positions, `press` for gestures on list items and `toast` for the latest toast text. They are written for the happy path. `row` scrolls to a position, idles for 100 ms and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. When the position lies past the end of the adapter, or the holder simply was not laid out, the result is a NullPointerException with no hint about which position or how many items there were. A caller such as the one asking for position 10 of a message list would only see a stack trace.

I want to keep `row` returning exactly what it returns today when a holder exists. I will only replace the blind dereference with a null check. I read the adapter's item count after the idle and not before the scroll, because rows may still be arriving on the main looper during that 100 ms. A precheck done earlier could reject a call that works today. With a null holder the helper calls `fail`, and the message depends on the count. For position 10 in a list of 3 items the message is "position 10 is outside the list's 3 items". For position 2 of 3 that still has no holder, the message is "position 2 of 3 items was not laid out". A list without an adapter counts as 0 items.

`toast` already falls back to `ShadowToast.getTextOfLatestToast()` when there is no toast or no custom view. It still assumes that any custom view contains `android.R.id.message` as a TextView. If some toast uses a layout without that id, `findViewById` returns null and the cast-and-read throws. The sensible edge-case behaviour is the same fallback: I look the view up, and if it is not a TextView I return the plain toast text. Callers that read toasts from utilcode's view still get the message text exactly as before. I also extend the comment so it covers this case.

`press` computes the centre of the target's bounds. If the target has zero width or height because it is gone or not laid out yet, `exactCenterX`/`exactCenterY` collapse onto its corner. The DOWN/UP pair then lands on an edge that may belong to a neighbouring item, and the test would silently press the wrong row. A negative `holdMs` is also meaningless as a gesture. I reject both up front with `assertTrue` and messages that carry the offending values. The existing callers pass holds of 0 and 1000 on rows that `row` has just laid out, so they are unaffected. A descendant check is unnecessary because `offsetDescendantRectToMyCoords` already throws its own IllegalArgumentException for a foreign view.

The test method has three weak spots of its own. First, if no MyFragment is attached or it has no view, `me` stays null, and the comment admits that the `await` calls would then fail. They would fail inside `text`, with an NPE in a lambda, which is hard to read. An `assertNotNull` right after the scan states the cause directly, and I rewrite that comment to match.

Second, `rows` and `screens` are paired by index, and the comment asks whoever adds a row to add its screen at the same position. If someone forgets, the loop either throws ArrayIndexOutOfBounds on `screens[i]` or silently skips the extra screen. I check that the two lengths are equal before the loop, so the mismatch is reported as a pairing problem. Both arrays hold 15 entries today, so the check passes.

Third, within the loop a row id that is missing from the layout makes `findViewById` return null, and a row that starts no activity makes `getNextStartedActivity()` return null. Both currently crash on the next call. I assert each one with the loop index in the message. For example, "row 6 started no activity" points straight at `ll_nickname`. The class-name comparison itself stays exactly as strict as before, so no check is loosened.

This needs new imports: `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, next to the existing `assertEquals`, and `android.content.Intent` for the started intent. No public helper changes its signature. Every existing use of `row`, `press`, `toast` and `openHome` compiles and returns what it does today. Only the failure paths gain messages, plus the toast fallback for views without a message text.

@@ -9,9 +9,13 @@
 package com.welbedor.xbwawa.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -81,9 +85,12 @@
         // Idles first so a toast posted to the main looper has been shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Toast t = ShadowToast.getLatestToast();
-        // Falls back to the plain toast text when there is no toast or it has no custom view.
+        // Falls back to the plain toast text when there is no toast, it has no custom view, or
+        // its custom view has no TextView under android.R.id.message.
         if (t == null || t.getView() == null) return ShadowToast.getTextOfLatestToast();
-        return ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+        View message = t.getView().findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) return ShadowToast.getTextOfLatestToast();
+        return ((TextView) message).getText().toString();
     }
 
     /** Adapter position `position` of a list, scrolled into view and laid out. */
@@ -93,11 +100,23 @@
         // is read.
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The count is read after the idle, so rows that arrived during it are included.
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            if (position < 0 || position >= count) fail("position " + position + " is outside the list's " + count + " items");
+            fail("position " + position + " of " + count + " items was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** A finger on a view inside a RecyclerView, held `holdMs` (a long press if long enough): item touch listeners see it. */
     public static void press(RecyclerView rv, View target, long holdMs) {
+        // A negative hold is no gesture, and a target with no size (gone or not laid out yet) has
+        // no centre: the touch would land on its corner, possibly on a neighbouring item.
+        assertTrue("holdMs must not be negative: " + holdMs, holdMs >= 0);
+        assertTrue("target is not laid out: " + target.getWidth() + "x" + target.getHeight(),
+                target.getWidth() > 0 && target.getHeight() > 0);
         Rect r = new Rect(0, 0, target.getWidth(), target.getHeight());
         // Converts the target's bounds from its own coordinates into the list's, so the touch
         // lands at the target's centre.
@@ -120,9 +139,10 @@
         // The bottom bar's child tagged "4" selects the "Me" tab.
         home.findViewById(R.id.rg_main).findViewWithTag("4").performClick();
         View me = null;
-        // Scans every fragment for the MyFragment. me stays null if none is attached, and the
-        // waits below would then fail.
+        // Scans every fragment for the MyFragment. me stays null if none is attached or it has
+        // no view yet, and the check below then names that instead of the waits failing.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof MyFragment) me = f.getView();
+        assertNotNull("no MyFragment view after selecting tab \"4\"", me);
         // Copied into a variable that is not reassigned, so the lambdas below can read it.
         View tab = me;
         StandIn.await(() -> "ID:10001".equals(text(tab, R.id.tv_userid)));
@@ -147,10 +167,15 @@
         // started by the row just tapped.
         shadowOf(home).clearNextStartedActivities();
         // rows and screens are paired by index. A new row needs its screen added at the same
-        // position.
+        // position; a missing entry fails on the lengths here rather than mid-loop.
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            tab.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            View item = tab.findViewById(rows[i]);
+            assertNotNull("row " + i + " is not in the tab's layout", item);
+            item.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 }
